In ApiRegItem, every property with an explicit JSON key spreads its declaration over two lines, even when both parts are short. The unannotated properties in between take one line, so it is hard to scan which key feeds which property. ApiRegistry already keeps a key and its property together on one line. Please do the same here wherever the whole declaration fits within 80 columns, and leave longer ones as they are. The key on `product` only repeats the property name, so drop that redundancy too. Decoding, property names, types, defaults and order must not change.

ApiRegItem is a declaration with no logic of its own, so the only thing to simplify is how it states its mapping from JSON keys to properties. Today each mapped property has `@SerializedName` on one line and the `val` on the next. A reader who wants to know where `totalQuantity` comes from has to pair two lines, and the pairing gets harder where unannotated properties such as `position`, `price` and `msrp` sit between annotated ones. An annotation line there belongs to the property below it, while the property above it has no annotation at all.

The duplication I can really remove is on `product`. Its annotation names the key `product`, which is exactly the property name. Gson uses the field name as the key when no annotation is present and no naming policy is set, and `reservations`, directly above it, already depends on that. The annotation on `product` therefore says nothing new, and it suggests a rename that does not exist. Once it is gone, an annotation in this area signals a key that differs from the property name.

For the other properties the key is needed, because `category_id` and `categoryId` are different strings. What I can simplify is the layout. ApiRegistry declares its `items` property with the annotation and the `val` on the same line, so the form is already in use in this code base. I apply it to the 22 declarations that fit within 80 columns once they are joined. Each of these then reads as a single row, with the JSON key on the left and the property, its type and its default on the right.

I want a mechanical width rule rather than a judgement for each property. `isOpenToSecondhand` comes to exactly 80 columns including its indentation, so it moves to one line. `isSecondhandEligible`, just above it, would need 83 and stays on two. `canEnableGroupGift` would need 85 and `groupGiftingDisabledMessage` 102, so both keep their present shape as well. Some neighbours will therefore look different from each other, but the reason is always the length of the declaration, and the next person who adds a property can apply the same test.

The more radical alternative is to drop most annotations and let Gson derive the keys with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. That works for `created_at` or `goal_amount`, but not for `isPrivate`, whose key is `private`, nor for `isOpenToSecondhand`, whose key is `preloved_allowed`. Those would still need explicit keys. The policy is also set on the `GsonBuilder`, so it would affect every model decoded by the same instance and not only this one. That is too wide a reach for a readability cleanup. Moving the keys into constants would be worse, because it would put a second name between the reader and the string.

I also leave the order of the properties alone, although `originalUrl` following `productOffers` is not alphabetical. This is a data class, so the parameter order determines the positional constructor, the `componentN` functions and the output of `toString`. Reordering would be visible to callers. Joining an annotation with its `val` is not, since whitespace between an annotation and the declaration it applies to has no meaning in Kotlin. The annotation still lands on the backing field, which is where Gson looks for it.

As a concrete check, I take the payload `{"total_quantity": 3, "preloved_allowed": true}`. Under the present declarations it gives `totalQuantity` equal to 3, `isOpenToSecondhand` equal to true and `product` equal to null. Under the new declarations the key strings, types and defaults are the same, so the three values are the same. `isOpenToSecondhand` is a useful example because its key cannot be guessed from its name, so a slip while joining the lines would show up there.

The second example is `{"product": {}}`. At present the annotation matches the key `product` and the property receives an `ApiProductV2` instance. Without the annotation, Gson takes the field name `product` as the key and the property receives an instance in the same way. The one situation in which the annotation matters is a Gson instance with a naming policy that changes single lowercase words, such as one that capitalises them. Such a policy would equally break `reservations`, `price` and `position`, so it is probably not in use. The underscore policy leaves `product` unchanged in any case.

Nothing outside this class has to change. `toRegItem` is an extension on ApiRegItem and ApiRegistry holds a list of it, and both depend on the class and its property names, which stay as they are. The generated constructor keeps its parameters, order and defaults, so calls with named or positional arguments compile as before.

A test should pin down the mapping itself and not the layout. I would decode one payload that holds a distinct value for each key and assert every property, with particular attention to `private`, `preloved_allowed` and `product`. Such a test should pass both before and after this work. A decode of `{}` that expects `product` to be null and `reservations` to be empty would complete it by covering the defaults.

@@ -16,72 +16,49 @@
     val addedByCollaboratorName: String? = null,
     @SerializedName("can_enable_group_gift")
     val canEnableGroupGift: Boolean? = null,
-    @SerializedName("category_id")
-    val categoryId: Int? = null,
-    @SerializedName("created_at")
-    val createdAt: String? = null,
-    @SerializedName("description_url")
-    val descriptionUrl: String? = null,
-    @SerializedName("display_url")
-    val displayUrl: String? = null,
-    @SerializedName("funded_amount")
-    val fundedAmount: Double? = null,
-    @SerializedName("goal_amount")
-    val goalAmount: Double? = null,
+    @SerializedName("category_id") val categoryId: Int? = null,
+    @SerializedName("created_at") val createdAt: String? = null,
+    @SerializedName("description_url") val descriptionUrl: String? = null,
+    @SerializedName("display_url") val displayUrl: String? = null,
+    @SerializedName("funded_amount") val fundedAmount: Double? = null,
+    @SerializedName("goal_amount") val goalAmount: Double? = null,
     @SerializedName("group_gifting_disabled_message")
     val groupGiftingDisabledMessage: String? = null,
-    @SerializedName("image_urls")
-    val imageUrls: ApiImageUrls? = null,
-    @SerializedName("is_active")
-    val isActive: Boolean? = null,
+    @SerializedName("image_urls") val imageUrls: ApiImageUrls? = null,
+    @SerializedName("is_active") val isActive: Boolean? = null,
     @SerializedName("is_available_on_babylist")
     val isAvailableOnBabylist: Boolean? = null,
     @SerializedName("is_babylist_product_discontinued")
     val isBabylistProductDiscontinued: Boolean? = null,
-    @SerializedName("is_crowdfund")
-    val isCrowdfund: Boolean? = null,
+    @SerializedName("is_crowdfund") val isCrowdfund: Boolean? = null,
     @SerializedName("eligible_for_registry_discount")
     val isEligibleForRegistryDiscount: Boolean? = null,
-    @SerializedName("is_favorite")
-    val isFavorite: Boolean? = null,
-    @SerializedName("is_on_sale")
-    val isOnSale: Boolean? = null,
-    @SerializedName("is_price_editable")
-    val isPriceEditable: Boolean? = null,
-    @SerializedName("is_title_editable")
-    val isTitleEditable: Boolean? = null,
-    @SerializedName("private")
-    val isPrivate: Boolean? = null,
+    @SerializedName("is_favorite") val isFavorite: Boolean? = null,
+    @SerializedName("is_on_sale") val isOnSale: Boolean? = null,
+    @SerializedName("is_price_editable") val isPriceEditable: Boolean? = null,
+    @SerializedName("is_title_editable") val isTitleEditable: Boolean? = null,
+    @SerializedName("private") val isPrivate: Boolean? = null,
     @SerializedName("preloved_eligible")
     val isSecondhandEligible: Boolean? = null,
-    @SerializedName("preloved_allowed")
-    val isOpenToSecondhand: Boolean? = null,
-    @SerializedName("item_type")
-    val itemType: RegItemType? = null,
-    @SerializedName("needed_message")
-    val neededMessage: String? = null,
+    @SerializedName("preloved_allowed") val isOpenToSecondhand: Boolean? = null,
+    @SerializedName("item_type") val itemType: RegItemType? = null,
+    @SerializedName("needed_message") val neededMessage: String? = null,
     val note: String? = null,
     @SerializedName("product_offers")
     val productOffers: List<ApiProductOffer>? = null,
-    @SerializedName("original_url")
-    val originalUrl: String? = null,
+    @SerializedName("original_url") val originalUrl: String? = null,
     val position: Int? = null,
-    @SerializedName("product_id")
-    val productId: Int? = null,
+    @SerializedName("product_id") val productId: Int? = null,
     val price: String? = null,
-    @SerializedName("price_details")
-    val priceDetails: ApiPriceDetails? = null,
+    @SerializedName("price_details") val priceDetails: ApiPriceDetails? = null,
     val msrp: String? = null,
-    @SerializedName("reserved_message")
-    val reservedMessage: String? = null,
+    @SerializedName("reserved_message") val reservedMessage: String? = null,
     @SerializedName("show_group_gift_toggle")
     val showGroupGiftToggle: Boolean? = null,
     val store: String? = null,
     val title: String? = null,
-    @SerializedName("total_quantity")
-    val totalQuantity: Int? = null,
+    @SerializedName("total_quantity") val totalQuantity: Int? = null,
     val reservations: List<ApiReservation> = emptyList(),
-    @SerializedName("product")
     val product: ApiProductV2? = null,
     @SerializedName("secondary_links")
     val secondaryLinks: List<ApiSecondaryLink>? = null,
